When choosing "yes" on the games link screen fails, because the device refuses or cannot handle the request, nothing visible happens. The error goes only to the stack trace and the screen looks exactly as before, so the player cannot tell whether the press registered. The screen should tell the player that the link could not be opened, so they can try again or go back.

On key -6, keyPressed calls midlet.platformRequest(getUrl()) and then notifyDestroyed inside a try block. Any exception lands in the catch, which only calls ex.printStackTrace(). The comment above the call already says the MIDlet keeps running on this screen in that case. getUrl catches its own failures and falls back to the base address, so the exceptions that reach this catch come from platformRequest itself, for example when the platform has no handler for the URL. On a handset the stack trace goes nowhere the player can see. paint keeps drawing the same question and the same "yes"/"back" labels, so a failed attempt looks the same as a key press that was never noticed.

What I want is a small piece of state on the screen: a message string that stays null until an attempt fails. The catch sets it, and paint draws it when it is non-null. I clear it at the start of each new -6 press, so a retry starts clean and a second failure simply shows the message again. I prefer this to switching to a separate error screen. The player is already on a yes/back screen, and both choices still make sense after a failure: "yes" retries and "back" returns to the main menu through showMainMenu. A new screen would add a class and a second navigation path for what is really one extra line of text. I keep printStackTrace in the catch because it is still useful during development.

For placement, the two existing text lines are anchored TOP at (screenHeight >> 1) - lineHeight and (screenHeight >> 1) + lineHeight. The second one covers roughly up to (screenHeight >> 1) + 2 * lineHeight, so I draw the message at (screenHeight >> 1) + 3 * lineHeight, horizontally centred, to leave a blank line between them. I draw it last, in red (0xff0000), after the soft key labels. That way the colour change cannot affect anything else drawn in the same frame, and paint sets its own colours at the start of every call anyway. The screen has an empty tick, so the message probably appears on the next repaint that the screen manager already drives. This still has to be checked on the device, but nothing else in this class triggers repaints. GameWorld builds a fresh GamesLinkScreen each time it shows this screen, so the message cannot carry over from an earlier visit. The comment in keyPressed has to say that the failure is now also reported on screen.

Take a device where platformRequest throws for the games URL. Today, pressing -6 prints a stack trace and the frame still shows only the question, "Exit?", "yes" and "back". With the change, the same press also shows "Could not open the games link." in red below the question. Pressing -6 again clears the message and tries again. On a device where the request succeeds, nothing differs: notifyDestroyed runs right after platformRequest and the message is never set.

A test should cover the failure path, checking that the message is set after a throwing platformRequest and cleared at the start of the next -6 press. It should also check the success path, where the message stays null and notifyDestroyed is still called.

@@ -17,6 +17,9 @@
 public final class GamesLinkScreen implements Screen {
 	private Midlet midlet;
 	private Image backImage;
+	// Set when the last attempt to open the link failed; shown under the question until the
+	// next attempt.
+	private String errorText;
 
 	public GamesLinkScreen(Midlet midlet) {
 		this.midlet = midlet;
@@ -45,17 +48,25 @@
 				| Graphics.LEFT);
 		g.drawString("back", GameConfig.screenWidth, GameConfig.screenHeight,
 				Graphics.BOTTOM | Graphics.RIGHT);
+		if (errorText != null) {
+			g.setColor(0xff0000);
+			g.drawString(errorText, GameConfig.screenWidth >> 1,
+					(GameConfig.screenHeight >> 1) + 3 * GameConfig.lineHeight,
+					Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	public void keyPressed(int keyCode) {
 		if (keyCode == -6) {
+			errorText = null;
 			try {
-				// Any exception from platformRequest is printed, and the MIDlet keeps running on
-				// this screen.
+				// Any exception from platformRequest is printed and reported on this screen, and
+				// the MIDlet keeps running here so the player can retry or go back.
 				midlet.platformRequest(getUrl());
 				midlet.notifyDestroyed();
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				errorText = "Could not open the games link.";
 			}
 		}
 		if (keyCode == -7) {
